Deciding whether a focused AWT component counts as modal or ordinary AWT focus is spread over nested checks that assign the same result twice, and a component without a containing window is handled by fetching an unrelated Swing option pane frame. Make this decision simple to read and kept in one place. The reported focus types must stay the same, but the windowless case should no longer touch that shared frame.

The question being answered here is a yes or no: is the focused component inside a modal dialog? The present code takes a detour to answer it. findWindow returns a Window, then the caller checks whether that is a Dialog, then whether the Dialog is modal, and two separate branches both assign GameFocus.AWT_FOCUS. The oddest part is the case with no containing window. There findWindow returns JOptionPane.getRootFrame(), purely because a Frame is not a Dialog and therefore falls through to AWT_FOCUS. It takes a comment to explain that, and it makes a tracking class depend on Swing's shared frame, which may be created only for this lookup.

I want the helper to answer the real question. isInModalDialog climbs the parents until it reaches a Window or runs out, then returns whether what it found is a Dialog and modal. The instanceof test is false for null, so the windowless case needs no substitute object. The caller is left with one condition and one assignment per outcome. I considered keeping findWindow and returning null from it, which would also drop the option pane frame, but the Dialog and modality checks would still sit inside the branch that records focus. Moving the canvas check into a helper as well does not appeal to me, because the last branch starts a timer rather than choosing a type, so it does not fit a plain classification.

Two examples show that the results hold. For a text field in a modal Dialog, the present lines find the Dialog, see isModal() return true and set MODAL_FOCUS; the new lines stop at the same Dialog, the helper returns true and MODAL_FOCUS is set. For a panel with no parent, the present lines recurse to null, receive the root frame, fail the Dialog check and set AWT_FOCUS; the new lines end the loop with null, the helper returns false and AWT_FOCUS is set, with no frame involved.

The detail to preserve is that only the nearest window counts. A window's parent can be its owner, so the climb has to stop at the first Window and not go on looking for a modal one. Otherwise a modeless dialog owned by a modal dialog would change from AWT_FOCUS to MODAL_FOCUS. A focused component that is itself a Window must also be examined directly, and it is, because the loop condition is tested before the first step up. In a headless environment getRootFrame() throws, so the parentless case becomes harmless there too.

IOH compares getFocusType() with GAME_FOCUS, MODAL_FOCUS and FOCUS_LOST, so the values themselves must not shift. A test should pin a component in a modal dialog, one in a modeless dialog, one in a plain frame, a modeless dialog owned by a modal one, and a component with no parent. Only the first should give MODAL_FOCUS. With the fallback gone, the JOptionPane import has no remaining purpose and goes too, while Window and Dialog are still needed by the helper.

@@ -11,8 +11,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import javax.swing.JOptionPane;
 
 import main.GameState;
 import main.Main;
@@ -96,13 +94,8 @@
 			if (currentComponent == Main.canvas) {
 				currentFocus = GameFocus.GAME_FOCUS;
 			} else if (currentComponent instanceof Component) {
-				Window w = findWindow((Component) currentComponent);
-				if (w instanceof Dialog) {
-					if (((Dialog)w).isModal()) currentFocus = GameFocus.MODAL_FOCUS;
-					else currentFocus = GameFocus.AWT_FOCUS;
-				} else {
-					currentFocus = GameFocus.AWT_FOCUS;
-				}
+				if (isInModalDialog((Component) currentComponent)) currentFocus = GameFocus.MODAL_FOCUS;
+				else currentFocus = GameFocus.AWT_FOCUS;
 			} else {
 				// nothing focused: report focus lost after a short delay unless something regains it
 				focusLostTimer = new Timer();
@@ -119,12 +112,16 @@
 		return obj.getClass().getSimpleName()+obj.hashCode();
 	}
 	
-	private static Window findWindow(Component c) {
-		// With no containing window the shared option pane root frame is used, which is not a
-		// Dialog, so the result is AWT_FOCUS.
-		if (c == null) return JOptionPane.getRootFrame();
-		if (c instanceof Window) return (Window) c;
-		return findWindow(c.getParent());
+	/**
+	 * @return whether the window containing c (or c itself, if it is a window) is a modal dialog;
+	 * false if there is no containing window
+	 */
+	private static boolean isInModalDialog(Component c) {
+		// Stop at the nearest window: the parent of a window is its owner, which does not count.
+		while (c != null && !(c instanceof Window)) {
+			c = c.getParent();
+		}
+		return (c instanceof Dialog) && ((Dialog) c).isModal();
 	}
 
 	@Override
